On the sign-in choice screen, tapping the email option hides the options and shows the email form in the same screen. Pressing Back there leaves the whole sign-in screen instead of returning to the options. A user who picked email by mistake cannot get back to Facebook, Google or guest without reopening the screen. Back should close the email form first.

The email option does not start a new activity. In onClick, a tap on emailView sets selectLayout to GONE and emailLayout to VISIBLE, and the comment there says it swaps layouts within this activity. Nothing else in the class ever reverses that swap, and the activity does not handle Back itself. So Back falls through to the inherited behaviour, which very probably finishes the activity. The form is a second step of the screen in the user's eyes, but the back stack knows only one step. Leaving is harsh here: this screen is opened from elsewhere in the app, for example from the home header, and the user has to find that entry point again.

I considered making the email form its own activity, which would give correct Back behaviour for free. But the screen shares sign-in setup from SignInActivity, and SendVerifyCodeTask reads targetPage from it, so splitting the form out would mean passing that state around for a small gain. Another option is to put a close or back control inside the email layout. That needs a layout change and still leaves the system Back key wrong. Overriding onBackPressed keeps the fix inside this class. I also move the two visibility calls into one helper that takes a flag, so showing and hiding the form cannot drift apart.

For the edge cases, onBackPressed checks whether emailLayout is VISIBLE. It null-checks the field in case Back arrives before initViews has run, although onCreate calls initViews right after setContentView. In every other state it calls super.onBackPressed(), so whatever SignInActivity or the platform does today when the options are showing stays the same. Hiding the form leaves the typed text in inputView, so choosing email again shows what the user had typed. The guest button's visibility is set once in initViews from KEY_SHOW_GUEST_BUTTON and is not touched here. Because the form is hidden with GONE, it takes no space in the option layout. The comment on the email branch is updated to point at the new Back handling.

Take a user who taps email and then presses Back. Today selectLayout is GONE and emailLayout is VISIBLE, the press reaches the default handler, and the screen closes. With the change, the first Back sets emailLayout to GONE and selectLayout to VISIBLE. A second Back, with the form hidden, reaches super.onBackPressed() and closes the screen as before. A user who never opens the form sees no difference: one Back leaves.

A test should pin down three things. Back with the form showing must leave the activity running with only the options visible. Back from the options must still finish the activity. Reopening the form after going back must show the text that was typed before.

@@ -88,9 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v == emailView) {
-            // Swaps layouts within this activity instead of starting a new one.
-            selectLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.VISIBLE);
+            // Swaps layouts within this activity instead of starting a new one, so Back is
+            // handled in onBackPressed to return to the option layout.
+            showEmailForm(true);
         } else if (v == facebookView || v == facebookIcon) {
             loginWithFacebook();
         } else if (v == googlePlusView || v == googlePlusIcon) {
@@ -110,6 +110,22 @@
             // here.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the email form is showing, Back returns to the sign-in options instead of
+        // leaving the screen.
+        if (emailLayout != null && emailLayout.getVisibility() == View.VISIBLE) {
+            showEmailForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEmailForm(boolean show) {
+        selectLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        emailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
